With repeated updates, the location client passes every successful fix to the listener, even when the device has hardly moved. A screen that redraws or uploads on each callback does that work for a phone lying on a table. Let users of this client set a minimum distance in metres between reported fixes, and optionally a longest quiet time after which the next fix is reported anyway. Both are off by default, so current callers see no difference. Failures and single-fix requests are always reported, and the first fix after a start, a new listener or a failure always gets through.

The need shows in how onLocationChanged ends. Once the LocationBean is filled, the code calls listener?.onLocationChanged(locationBean) with no condition except that a listener is set. The comment above that call says the bean is sent on failure as well as success. In continuous mode this means one callback to the application for every callback from the SDK, whether or not the position has changed in any useful way.

For a single request that is right, but for repeated updates it pushes the same work onto every consumer. Each one that cares about movement has to remember the last position, compute a distance and decide what to do after errors. This class already receives the raw coordinates and knows when a session starts and when a listener is replaced, so it is the better place for that decision.

I add two public properties to the client, minReportDistance in metres and maxQuietMillis in milliseconds, both zero by default. With minReportDistance at zero the check returns false straight away, so every fix is reported just as it is now. The map manager refers to this client by its class, which probably means it is instantiated reflectively with a Context. For that reason I use properties and leave the constructor alone.

Another route would be to put the distance into locationOption. That type is defined elsewhere and is probably shared with other clients, so a field there would promise behaviour that those clients do not have. There is also a trap in this class: the comment on locationRequest says it is built only once, so later option changes do not reach it. A property read for each incoming fix has no such problem, and a new value applies from the next fix onwards.

The distance has to be measured from the last reported fix, not from the previous received one. Take someone walking slowly, with fixes 3 metres apart and a minimum of 10 metres. Compared with the previous fix, every step is too short and the listener hears nothing more. Compared with the last reported fix, the distances grow to 3, 6, 9 and then 12 metres, and the fourth fix is reported.

Here is a concrete case with minReportDistance at 10f and maxQuietMillis at zero. The first fix has latitude 31.230000, the second 31.230050 and the third 31.230120, all at the same longitude. Today the listener gets three beans. With the new check the first is reported because there is nothing to compare it with. The second is about 5.5 metres away and is dropped. The third is about 13 metres from the first and is reported, so the listener gets two beans.

A distance limit alone has a drawback: a stationary device goes silent, and the listener cannot tell that from a session that has stopped working. It may also be left holding a coarse first fix when a more accurate one arrives close by. That is what maxQuietMillis is for. If it is 60000 and the last report is at least 60 seconds old, the next fix is reported whatever its distance. It is only evaluated when a fix arrives, so it adds no timer, and the documentation should say so.

For that age I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. A jump backwards could otherwise stretch the quiet period far beyond the configured limit. The clock needs one new import from the Android platform, which the class already uses for Looper.

Failures need separate care. They must always reach the listener, and the distance check sits inside the isSuc branch, so it cannot hold them back. The next success matters too. If the device stays where it was, a fix after an error would be close to the last reported one and would be dropped, leaving the listener in its error state. I therefore forget the last reported fix whenever a failure comes in.

The same reasoning applies to starts and listeners. startLocation clears the remembered fix before it requests anything, so each session begins with a report. setLocationListener clears it after storing the new listener. In the opposite order, a callback on another thread could slip in between, report to the old listener and leave the new one without its first fix. Single-fix mode is exempt through locationOption.isOnceLocation, since a caller who asks for one fix expects an answer.

The remembered state is a position and a time that belong together, so I keep both in one small immutable holder behind a volatile reference. The callback may run on a different thread from the code that starts the client or sets a listener, and a single reference avoids pairing a new position with an old time. I store it before calling the listener. If the listener calls startLocation or setLocationListener from inside its callback, the reset they perform then stays in effect.

The Android Location that fills locationExtra already carries the raw latitude and longitude, and Location offers distanceTo. I move its construction into a helper and build it before the check, so one object serves both purposes. A dropped fix then returns before the call to CoordinateConverter.toWGS. Comparing raw coordinates is fine here because both positions come from the same SDK. The remembered position is a copy, because the listener receives the original in locationExtra and Location is mutable.

Odd values need no validation. A zero or negative minReportDistance turns the check off, and with NaN the final comparison is false, so fixes are reported. A maxQuietMillis of zero or less means there is no time limit. The comparison is strict, so a fix exactly at the minimum distance is reported. Two comments also have to change: the header says every callback goes to the listener, and the one on unRegisterLocationListener says later fixes reach the null-safe call, which a dropped fix does not.

Tests should first pin down the defaults: two identical fixes give two reports. With a minimum of 10 metres they should cover the three-latitude example, the slow walk, and a near fix after a failure, after a second startLocation and after a replaced listener. One case should set maxQuietMillis and advance the clock to exactly the limit, where the next fix must be reported. Another should confirm that single-fix mode ignores the distance. Since Location and SystemClock come from the platform, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * LocationListener as a LocationBean. The TencentLocationRequest is built lazily from
  * locationOption the first time startLocation runs. startLocation then asks for either one fresh
  * fix or repeated updates, depending on isOnceLocation. Each onLocationChanged callback becomes a
- * LocationBean and goes to the listener stored by setLocationListener. stopLocation and onDestroy
+ * LocationBean and goes to the listener stored by setLocationListener, except that repeated fixes
+ * closer than minReportDistance to the last reported one are dropped. stopLocation and onDestroy
  * both remove this object from the manager's updates.
  */
 package com.ch999.lib.map.tencent
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.data.LocationBean
 import com.ch999.lib.map.core.data.MapLocationClientOption
@@ -38,6 +40,32 @@
             MapLocationClientOption.MapLocationMode.Device_Sensors to 12
         )
     }
+
+    /**
+     * Smallest distance in metres between two reported fixes while repeated updates run. A fix
+     * closer than this to the last reported one is dropped. Zero or less, the default, reports
+     * every fix. Failures and single-fix requests are always reported. A new value applies from
+     * the next fix on.
+     */
+    @Volatile
+    var minReportDistance: Float = 0f
+
+    /**
+     * Longest time in milliseconds that minReportDistance may keep the listener waiting. Once the
+     * last report is this old, the next fix is reported whatever its distance. This is checked only
+     * when a fix arrives, no timer is involved. Zero or less, the default, sets no limit.
+     */
+    @Volatile
+    var maxQuietMillis: Long = 0L
+
+    /**
+     * A reported position together with the SystemClock.elapsedRealtime() of its report.
+     */
+    private class ReportedFix(val position: Location, val atMillis: Long)
+
+    // The fix that minReportDistance is measured from; null means the next fix is reported.
+    @Volatile
+    private var lastReported: ReportedFix? = null
 
     /**
      * Built only once, so changes to locationOption after the first startLocation do not reach the
@@ -88,7 +116,14 @@
         )
         if (locationBean.isSuc) {
             // The !! assumes isSuc is false for the -1 code given to a null location above.
-            location!!.let {
+            val fix = toAndroidLocation(location!!)
+            if (isTooCloseToReport(fix)) {
+                return
+            }
+            // Stored before the listener runs, so that a restart from inside its callback can still
+            // clear it. It is a copy because the listener receives fix itself as locationExtra.
+            lastReported = ReportedFix(Location(fix), SystemClock.elapsedRealtime())
+            location.let {
                 // latLng gets the converted WGS coordinates, while originalLatLng, locationExtra
                 // and originalLocation keep the raw SDK values.
                 val wgs = CoordinateConverter.toWGS(it.latitude, it.longitude)
@@ -102,16 +137,13 @@
                     cityName = it.city ?: ""
                     address = it.address ?: ""
                     originalLatLng = LatLng(location.latitude, location.longitude)
-                    // An Android Location with the SDK's provider, raw latitude and longitude, and
-                    // accuracy narrowed to Float.
-                    locationExtra = Location(location.provider).apply {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        this.accuracy = location.accuracy.toFloat()
-                    }
+                    locationExtra = fix
                     originalLocation = location
                 }
             }
+        } else {
+            // The first fix after a failure is reported even if the device has not moved.
+            lastReported = null
         }
         // The bean is sent on failure as well as success; nothing is sent while no listener is
         // set.
@@ -119,6 +151,35 @@
     }
 
     /**
+     * An Android Location with the SDK's provider, raw latitude and longitude, and accuracy
+     * narrowed to Float.
+     */
+    private fun toAndroidLocation(location: TencentLocation): Location {
+        return Location(location.provider).apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            accuracy = location.accuracy.toFloat()
+        }
+    }
+
+    /**
+     * Whether minReportDistance drops this fix. The distance is taken from the last reported fix,
+     * not the last received one, so slow movement still adds up to a report.
+     */
+    private fun isTooCloseToReport(fix: Location): Boolean {
+        val minDistance = minReportDistance
+        if (minDistance <= 0f || locationOption.isOnceLocation) {
+            return false
+        }
+        val last = lastReported ?: return false
+        val quietLimit = maxQuietMillis
+        if (quietLimit > 0L && SystemClock.elapsedRealtime() - last.atMillis >= quietLimit) {
+            return false
+        }
+        return last.position.distanceTo(fix) < minDistance
+    }
+
+    /**
      * Status updates are ignored.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -126,9 +187,13 @@
 
     override fun setLocationListener(listener: LocationListener) {
         this@TencentMapClient.listener = listener
+        // Cleared after the listener is stored, so the new listener gets the next fix.
+        lastReported = null
     }
 
     override fun startLocation() {
+        // Every start reports its first fix, however close it is to the last one.
+        lastReported = null
         if (locationOption.isOnceLocation) {
             // Passes the calling thread's looper, which is null on a thread that has none; the
             // same holds for continuous updates below.
@@ -150,8 +215,9 @@
     }
 
     /**
-     * This only drops the listener and does not stop updates, so later fixes reach the null-safe
-     * call in onLocationChanged and are discarded.
+     * This only drops the listener and does not stop updates, so later fixes still arrive in
+     * onLocationChanged and are discarded there, by the minReportDistance check or at the
+     * null-safe call.
      */
     override fun unRegisterLocationListener() {
         this@TencentMapClient.listener = null
